The cycle-count summary shows variance only as a net amount and an absolute amount. A store with a large gain and a large loss sees a small net and a large absolute figure, and has to work out by hand how much was over and how much was short. Let a page bind four more fields: TxtGainVarianceNum and TxtLossVarianceNum for the two amounts, the loss shown as negative, and TxtGainItemsNum and TxtLossItemsNum for the number of distinct items behind each. Existing fields keep showing what they show today.

The binding method answers by control name. TxtVarianceNum gets the net total, TxtAbsVarianceNum gets the absolute total, and every other name falls into the last branch and gets the distinct item count. Both totals walk the SummaryResultList elements of the CountResults model, read NetVarianceValue from each and treat a blank value as zero. The only difference is that the absolute total flips negative values before adding them.

The two figures together do contain the split, but only for a reader willing to do arithmetic. The gains are half of absolute plus net, and the losses are what remains. Nobody reviewing counts at the end of a day should have to do that, and no arithmetic on these two amounts tells how many items lie on each side. The data is already in the model, so this is purely a matter of exposing it.

Take three rows: item A with 12.5, item B with -4 and item C with a blank value. Today the net field is fed 8.5 and the absolute field 16.5. A control named TxtGainVarianceNum would today land in the last branch and show a distinct item count, "3" if its element's document holds these same rows, which would be plainly wrong for an amount. With the new branches the gain amount is 12.5, the loss amount is -4, and each of the two item counts is "1". Item C belongs to neither side.

I keep the loss negative rather than showing its size. That way gain plus loss equals the net figure, which is the check a person is likely to make first: 12.5 and -4 give 8.5. The net field can already be negative and goes through the same currency formatting, so a negative loss asks nothing new of the formatter. When there are no losses the sum starts at zero and nothing is added, so it stays a plain zero.

The sign test is strict on both sides. A row above zero is a gain, a row below zero is a loss, and a row at exactly zero or with a blank value is neither. This matters for the item counts more than for the amounts, since a zero row adds nothing to a sum but would inflate a count if I used a loose comparison.

A harder question is an item that appears in several rows with different signs. I could net each item first and then classify it, or classify row by row. I choose rows, because the existing totals also work on rows. Netting per item would make gain minus loss differ from the absolute figure on the same page, and two fields that disagree are worse than a split that needs a word of explanation.

A second example shows the consequence. Item A has rows of 10 and -10, and item B has a row of 3. Net is 3 and absolute is 23, as today. The gain amount becomes 13 and the loss amount -10. The gain item count is "2", for A and B, and the loss item count is "1", for A alone. So the two counts can add up to more than the distinct item count, and the comment on the counting method should say that an item may be on both sides.

For the item counts I also have to pick the source. The existing count uses the element handed to the binding and an absolute path from its document root. For the new counts I read the CountResults model instead, the same rows the amounts come from. An amount and the count beside it then always describe the same rows, whatever model the control happens to be bound to. The cost is that these counts need that model to be set when the binding runs, which is already true of the two existing amounts.

Adding this by copying the loop twice more would leave four places that each decide what a blank NetVarianceValue means. I would rather have one small method that reads the value of a row and one that decides whether a row is wanted, and let the net and absolute totals use the first. Their results do not move: the blank test and the numeric read are the same calls, and the order of addition is unchanged, so even floating point rounding stays as it is.

Deriving the absolute total as gain minus loss would be shorter still, but it would change the order in which the doubles are added and could shift the last digit. The gain in brevity is not worth that, so the absolute loop keeps its own sign flip.

The distinct counting gets the same treatment. The loop that collects ItemID values moves into a method that takes a list of rows and a choice of rows. The existing count passes the choice that takes every row, and that choice returns before NetVarianceValue is looked at, so the old count does not begin to depend on an attribute it has never read. A missing ItemID still counts as one empty value, on the new counts too.

The formatting of an amount is written out twice today, as a unit cost and then as currency in the user's locale. Two more amounts would make four copies, so I pull it into one method and pass it each total. The comment at the top of the binding method, which says that only two variance fields are special, stops being true and has to be reworded, and the summary at the head of the file should mention the new figures.

For callers nothing else moves. The summary page creates this behavior with itself and its form id and calls setInputForNextScreen on it, and neither of those is affected. The one visible difference is that the four new names no longer fall through to the distinct item count. I expect no control carries them yet, but that is worth a quick search. The page itself still has to place fields with those names before a user sees anything, and that is probably a separate step in the page class.

A test should feed a CountResults model with the rows above and ask for all six named fields plus one unknown name. It should pin the net and absolute values as they are, the signed loss, the exclusion of zero and blank rows from both counts, and the item that appears on both sides. An empty result list is the last case: both amounts should come from zero and both counts should be "0".

@@ -4,7 +4,7 @@
  * and two count result lists (indexes 5–6). When a completion named GetCountRequestList arrives,
  * each output becomes a named model, the counts are totalled into the parent page, and the
  * variance button is disabled when no item results exist. Bindings compute net variance, absolute
- * variance and distinct item counts from those models. Printing raises an event around a daily
+ * variance, gains and losses apart, and distinct item counts from those models. Printing raises an event around a daily
  * variance query, and its completion sets a status message and logs off the superuser.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.results.wizardpages;
@@ -39,6 +39,17 @@
 	 * disabling.
 	 */
 	private SOPCountSummary	parent	= null;
+
+	// Control names a page binds to show gains and losses apart, as amounts and as item counts.
+	private static final String	GAIN_VALUE_CONTROL	= "TxtGainVarianceNum";
+	private static final String	LOSS_VALUE_CONTROL	= "TxtLossVarianceNum";
+	private static final String	GAIN_ITEMS_CONTROL	= "TxtGainItemsNum";
+	private static final String	LOSS_ITEMS_CONTROL	= "TxtLossItemsNum";
+
+	// Which result rows a figure takes in, by the sign of their NetVarianceValue.
+	private static final int		ALL_ROWS	= 0;
+	private static final int		GAIN_ROWS	= 1;
+	private static final int		LOSS_ROWS	= 2;
 
 	/**
 	 * The owner must be a SOPCountSummary, or the cast throws ClassCastException.
@@ -103,16 +114,12 @@
 	 * with blank values counting as zero; for example 12.5, -4 and blank give 8.5.
 	 */
 	private double getVarianceValue() {
-		Element elemCountResultList = getModel("CountResults");
-		NodeList nlSummaryResultList = elemCountResultList.getElementsByTagName("SummaryResultList");
+		NodeList nlSummaryResultList = getVarianceRows();
 		Element elemSummaryResult = null;
 		double dNetVarianceCost = 0;
 		for (int i = 0; i < nlSummaryResultList.getLength(); i++) {
 			elemSummaryResult = (Element) nlSummaryResultList.item(i);
-			double dVarianceValue = 0;
-			if (!YRCPlatformUI.isVoid(elemSummaryResult.getAttribute("NetVarianceValue")))
-				dVarianceValue = YRCXmlUtils.getDoubleAttribute(elemSummaryResult, "NetVarianceValue");
-			dNetVarianceCost += dVarianceValue;
+			dNetVarianceCost += getRowVariance(elemSummaryResult);
 
 		}
 		return dNetVarianceCost;
@@ -123,21 +130,53 @@
 	 * give 16.5.
 	 */
 	private double getAbsVarianceValue() {
-		Element elemCountResultList = getModel("CountResults");
-		NodeList nlSummaryResultList = elemCountResultList.getElementsByTagName("SummaryResultList");
+		NodeList nlSummaryResultList = getVarianceRows();
 		Element elemSummaryResult = null;
 		double dAbsVarianceCost = 0;
 		for (int i = 0; i < nlSummaryResultList.getLength(); i++) {
 			elemSummaryResult = (Element) nlSummaryResultList.item(i);
-			double dVarianceValue = 0;
-			if (!YRCPlatformUI.isVoid(elemSummaryResult.getAttribute("NetVarianceValue")))
-				dVarianceValue = YRCXmlUtils.getDoubleAttribute(elemSummaryResult, "NetVarianceValue");
+			double dVarianceValue = getRowVariance(elemSummaryResult);
 			if (dVarianceValue < 0.0)
 				dVarianceValue = -1 * dVarianceValue;
 			dAbsVarianceCost += dVarianceValue;
 
 		}
 		return dAbsVarianceCost;
+	}
+
+	/**
+	 * Sums only the gain rows or only the loss rows. Losses stay negative, so both sums add up to
+	 * the net variance; 12.5, -4 and blank give 12.5 for gains and -4 for losses.
+	 */
+	private double getVarianceValueOf(int iRows) {
+		NodeList nlSummaryResultList = getVarianceRows();
+		double dVarianceCost = 0;
+		for (int i = 0; i < nlSummaryResultList.getLength(); i++) {
+			Element elemSummaryResult = (Element) nlSummaryResultList.item(i);
+			if (isRowIncluded(elemSummaryResult, iRows))
+				dVarianceCost += getRowVariance(elemSummaryResult);
+		}
+		return dVarianceCost;
+	}
+
+	// All variance amounts, and the gain and loss item counts, are taken from these rows.
+	private NodeList getVarianceRows() {
+		return getModel("CountResults").getElementsByTagName("SummaryResultList");
+	}
+
+	// A blank NetVarianceValue counts as zero.
+	private double getRowVariance(Element elemSummaryResult) {
+		if (YRCPlatformUI.isVoid(elemSummaryResult.getAttribute("NetVarianceValue")))
+			return 0;
+		return YRCXmlUtils.getDoubleAttribute(elemSummaryResult, "NetVarianceValue");
+	}
+
+	// A row with a zero or blank variance is neither a gain nor a loss.
+	private boolean isRowIncluded(Element elemSummaryResult, int iRows) {
+		if (iRows == ALL_ROWS)
+			return true;
+		double dVarianceValue = getRowVariance(elemSummaryResult);
+		return (iRows == GAIN_ROWS) ? dVarianceValue > 0.0 : dVarianceValue < 0.0;
 	}
 
 	private void setModelsForScreen(Document[] outDoc) {
@@ -361,33 +400,53 @@
 
 	@Override
 	public String evaluateDynamicBinding(String controlName, Element elem) {
-		// Any control other than the two variance fields gets the distinct item count.
+		// Any control other than the variance, gain and loss fields gets the distinct item count.
 		if (controlName.equals("TxtVarianceNum")) {
-
-			// The total is formatted as a unit cost and then as currency in the user's locale.
-			String formattedValue = YRCFormatUtils.getFormattedValue("@UnitCost", String.valueOf(getVarianceValue()));
-
-			return YRCPlatformUI.getFormattedCurrency(formattedValue, YRCPlatformUI.getYRCUserLocale().getCurrency());
+			return formatVariance(getVarianceValue());
 		} else if (controlName.equals("TxtAbsVarianceNum")) {
-			String formattedValue = YRCFormatUtils.getFormattedValue("@UnitCost", String.valueOf(getAbsVarianceValue()));
-
-			return YRCPlatformUI.getFormattedCurrency(formattedValue, YRCPlatformUI.getYRCUserLocale().getCurrency());
+			return formatVariance(getAbsVarianceValue());
+		} else if (controlName.equals(GAIN_VALUE_CONTROL)) {
+			return formatVariance(getVarianceValueOf(GAIN_ROWS));
+		} else if (controlName.equals(LOSS_VALUE_CONTROL)) {
+			return formatVariance(getVarianceValueOf(LOSS_ROWS));
+		} else if (controlName.equals(GAIN_ITEMS_CONTROL)) {
+			return countDistinctItems(getVarianceRows(), GAIN_ROWS);
+		} else if (controlName.equals(LOSS_ITEMS_CONTROL)) {
+			return countDistinctItems(getVarianceRows(), LOSS_ROWS);
 		} else
 			return getNoOfItemsWithVariance(elem);
 	}
 
+	// The amount is formatted as a unit cost and then as currency in the user's locale.
+	private String formatVariance(double dVarianceCost) {
+		String formattedValue = YRCFormatUtils.getFormattedValue("@UnitCost", String.valueOf(dVarianceCost));
+
+		return YRCPlatformUI.getFormattedCurrency(formattedValue, YRCPlatformUI.getYRCUserLocale().getCurrency());
+	}
+
 	/**
 	 * Counts distinct ItemID values; for example A, B, A gives "2", and a missing ItemID counts as
 	 * one empty value.
 	 */
 	private String getNoOfItemsWithVariance(Element element) {
 
-		List list = new ArrayList();
 		// The absolute path is resolved from the document root of element, not from element
 		// itself.
 		NodeList itemList = ((NodeList) YRCXPathUtils.evaluate(element, "/CountResultList/SummaryResultList", XPathConstants.NODESET));
+		return countDistinctItems(itemList, ALL_ROWS);
+	}
+
+	/**
+	 * Counts distinct ItemID values among the chosen rows. An item with both a gain row and a loss
+	 * row is counted on each side.
+	 */
+	private String countDistinctItems(NodeList itemList, int iRows) {
+
+		List list = new ArrayList();
 		for (int i = 0; i < itemList.getLength(); i++) {
 			Element summaryResultList = (Element) itemList.item(i);
+			if (!isRowIncluded(summaryResultList, iRows))
+				continue;
 			String itemId = summaryResultList.getAttribute("ItemID");
 			if (!list.contains(itemId)) {
 				list.add(itemId);
